A help section created with a variant number that has no body of its own is accepted silently and acts as the repeated-items section. Such a number should be rejected with a clear error on creation, so mistakes surface early. Variants 0, 1 and 2 must keep working.

The constructor stores whatever int it gets, and in invoke the lazy item body sits under the default label. So the item section is not really chosen by 2; it is what any number gets when no earlier case claims it. The comment on variant even says so. A mistyped number, or a new variant whose case someone forgets to write, yields an object that looks fine and then behaves as the wrong section.

Take new HelpSectionComposable(3). Today it constructs without complaint. If it is then invoked with a String, as a title would be, the cast to LazyItemScope throws a ClassCastException that says nothing about the number 3. If it is invoked with a real LazyItemScope and flags of 6, the masked value is 0, so it calls RepeatedItems with 9 and draws the wrong content with no error at all. With the change, the constructor throws an IllegalArgumentException whose message ends in 3, and neither path is reached. For 2, construction succeeds and invoke runs the same item body as before.

I want the check in the constructor because that is where the bad number comes in; failing only in invoke would put the error at draw time, away from the mistake. I still give the item body its own case 2 and let the default throw an IllegalStateException. The constructor makes that default unreachable for now, but if someone later widens the accepted range and forgets the body, it stops the new number from sliding into the item section again.

The three shared instances pass 0, 1 and 2, and the holder classes wrap only those, so they are unaffected. Any other direct construction with a different number would now fail, which is the point. The comment on variant has to change, since it describes the fallthrough. A test should pin that -1 and 3 are rejected and that 0, 1 and 2 construct with variant holding the same value.

@@ -21,12 +21,19 @@
     public static final HelpSectionComposable feedbackSection = new HelpSectionComposable(1);
     public static final HelpSectionComposable itemSection = new HelpSectionComposable(2);
     /**
-     * Values 0 and 1 pick the two titles; every other value, not only 2, takes the lazy item
-     * branch.
+     * 0 picks the "All Help Topics" title, 1 the "Feedback" title and 2 the lazy item. The
+     * constructor lets no other value through.
      */
     public final int variant;
 
+    /**
+     * @param i the body to draw, from 0 to 2
+     * @throws IllegalArgumentException if there is no body for the given value
+     */
     public HelpSectionComposable(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown help section variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -63,7 +70,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 LazyItemScope lazyItemScope = (LazyItemScope) arg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -76,6 +83,9 @@
                 }
                 return unit;
             }
+            // Only reachable if the constructor accepts a value that has no case here.
+            default:
+                throw new IllegalStateException("Unknown help section variant: " + this.variant);
         }
     }
 }
